When the QR hub is recreated, for example by rotating the device, it drops the tab the user was on and returns to Scanner. The selected tab should survive recreation. The options must still load whenever the screen is composed anew, whichever tab is showing.

The selected index is held with plain remember, so it lasts only as long as the composition. When the activity is recreated, the new composition runs mutableIntStateOf(0) again and the user lands on Scanner, whatever tab was open. Nobody chose that tab, so I treat it as lost UI state. rememberSaveable is the direct remedy, because an Int state can be saved without a custom Saver. I prefer it to moving the index into PaiementQrViewModel, since the tab is purely a concern of this screen and a model would not outlive process death by itself.

Saving the index alone would introduce a second problem. Today every new composition starts at 0, so the check selectedTabIndex == 0 also guarantees that carteOptions runs on entry. With a restored index of 2 that check would be false, and a model rebuilt after process death would never be asked for its options until the user tapped Scanner. The other tabs probably rely on those options too, which still has to be checked. I therefore keep an optionsRequested flag in plain remember, so it starts as false in each new composition and the first run of the effect always loads.

Take a user on tab 2 who rotates the device. At present the index becomes 0, Scanner appears and carteOptions is called once. With the new lines the index stays 2 and carteOptions is still called once. Moving from 0 to 2 and back to 0 within one composition calls carteOptions twice both before and after, because the index check remains. After a restore at 2, tapping tab 1 triggers no further call, while tapping tab 0 does.

A test should use a state restoration tester to select tab 2, recreate the content, and assert both the selected tab and one further carteOptions call. It should also pin the 0, 2, 0 sequence at two calls. QrScreen calls Content directly, and its signature does not change. Whether the tab also returns after navigating forward and back depends on the host saving state per screen, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR hub screen with a top bar and four tabs, and renders the body for the selected tab
- * below the tab row. The selected index lives in remembered composition state. Tapping a tab
+ * below the tab row. The selected index lives in saveable composition state. Tapping a tab
  * changes it, which moves the indicator, recolors the titles and swaps the content. Each time the
- * index becomes 0, including on first composition, an effect calls carteOptions on the screen
+ * index becomes 0, and always on first composition, an effect calls carteOptions on the screen
  * model. The scanner content receives the collected uiState along with that same model.
  */
 package app.airtime
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,14 +60,18 @@
         
         val viewModel = koinScreenModel<PaiementQrViewModel>()
         val uiState by viewModel.uiState.collectAsState()
-        // Kept only while this content stays composed, so the screen starts again on Scanner (0)
-        // when it is composed anew.
-        var selectedTabIndex by remember { mutableIntStateOf(0) }
+        // Saved with the instance state, so the open tab survives recreation such as a rotation.
+        // Without a saved value the screen starts on Scanner (0).
+        var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+        // Deliberately not saved: each new composition has to request the options again.
+        var optionsRequested by remember { mutableStateOf(false) }
 
-        // Keyed on the index, so it reruns on each change but loads only when the index is 0.
+        // Keyed on the index, so it reruns on each change. It loads when the index is 0, and on the
+        // first run at any index, because a restored tab may not be Scanner.
         // Entering the screen, moving to tab 2 and then back to tab 0 calls carteOptions twice.
         LaunchedEffect(selectedTabIndex) {
-            if (selectedTabIndex == 0) {
+            if (selectedTabIndex == 0 || !optionsRequested) {
+                optionsRequested = true
                 viewModel.carteOptions()
             }
         }
